When a presence post fails because the API is unreachable, times out or answers with an error, the worker still records it as sent. If the player was on a server, nothing is tried again until the next heartbeat, 35 seconds later. If the failed post was the one announcing that the player left a server, it is never repeated, so the API keeps listing the player as online. Failed posts should be retried on their own after a short delay that grows with repeated failures, without flooding the API while it is down.

Today postPresence returns nothing and swallows every error. Its caller, workerLoop, has no way to tell a delivered post from a failed one. Right after the call it copies server, tag, cape and aura into the last-sent locals and stamps lastSentAt. The existing comment says this openly: a failed post is repeated only by the next heartbeat or change. So the worker's view of what the API knows is its own optimism, not what actually went through.

The leave case shows the gap most clearly. Say the player was on "play.host" and the last post was delivered. They go back to the menu, onClientTick sets activeServer to "" and notifies, and the worker posts an empty server. Suppose that request times out. lastServerSent becomes "", so on the next pass stateChanged is false. due is also false because it needs a non-empty server. No further post happens until the player joins a server again. The API meanwhile keeps the player as present on "play.host". Cosmetic changes have the same problem on a smaller scale: a failed post after equipping a cape waits a full HEARTBEAT_MS before the new cape reaches anyone.

What I want is simple. The last-sent values move forward only when the API really received the update. When it did not, the worker tries again soon. For that, postPresence has to report an outcome, so I make it return a boolean. I count a 2xx status as delivered. The request reached the API and was accepted, even if the body that follows does not parse. The body parse can throw, for example when getAsString meets an object, and that lands in the catch block. If the outcome lived only on the success path, a malformed players list would make the worker repost an update the API already has. So I set the flag right after reading the status code, before any parsing, and return it after the finally block. Network exceptions, timeouts and non-2xx statuses all leave it false. The map handling does not change: only a 200 with a players array rebuilds ONLINE_PLAYERS.

The shutdown hook also calls postPresence. It can simply ignore the result, since a retry is pointless while the JVM is exiting. That call still compiles unchanged.

In workerLoop, the obvious fix alone would be wrong. If I only stop updating the last-sent values on failure, stateChanged or due stays true. The loop would then post again on every wake, which is every 3000 ms and also on every notify from onClientTick. While the API is down, that is a steady stream of requests, each of which can block for up to the 4500 ms timeouts. So a failure also has to set an earliest time for the next attempt. I keep two locals, nextAttemptAt and retryDelay, next to the other last-sent state. The retry delay starts at a new constant of 5000 ms and doubles after each failure in a row, capped at HEARTBEAT_MS. A delivered post resets both. The cap means an API that keeps rejecting the client is never contacted more often than a heartbeat once the backoff has grown. The attempt condition gains one more term: now must have reached nextAttemptAt. While no failure is pending, nextAttemptAt is 0, so the gate is always open and behaviour matches today's.

With that gate in place, the leave example goes differently. The empty-server post fails and lastServerSent stays "play.host". stateChanged stays true, and the worker tries again about 5 s later, then after 10, 20 and 35 s, until one attempt is delivered. Retries also stop when the state returns to what was last delivered. If the player rejoins "play.host" within the heartbeat window, stateChanged and due are both false, so nothing is sent, which is correct.

The wait at the bottom of the loop needs a small adjustment. With a fixed 3000 ms wait, a 5 s retry would only be noticed on the second wake, at about 6 s. I shorten the wait to the time left until nextAttemptAt, but only when that time is positive. If I clamped it to a minimum of one millisecond instead, nextAttemptAt could lie in the past with nothing left to send, after the state returned to what was delivered, and the loop would spin. With the positive-only check, a stale nextAttemptAt just leaves the normal 3000 ms wait in place. The notify from onClientTick still cuts the wait short as before.

Heartbeats keep their meaning. lastSentAt now moves only on delivery, so after a failed heartbeat due stays true and the retry schedule takes over. Once a post gets through, the 35 s gap is measured from that delivery. The HEARTBEAT_MS comment says the worker wakes every 3000 ms or on a notify. I extend it to mention the wake at the end of a retry delay. The "up to about 3 s late" bound still holds because the wait never grows beyond 3000 ms.

There are a few edge cases. A username change alone still never triggers a post, because the stateChanged expression does not change. If the username becomes empty during backoff, nothing is sent, exactly as now. A state change during backoff does not bypass the delay. That is deliberate: while the API is failing, a rush of cosmetic toggles should not become a rush of requests. The latest sampled values are read on each pass, so the retry carries the newest state, not the one that failed. The catch block in the worker for other errors keeps its 10 s wait and does not touch the retry locals, because those only change around the postPresence call.

I also need to correct the comments that the new behaviour makes false. The one above the post call claimed last-sent values update even on failure. The one at the top of workerLoop said the first pass after joining always posts; now that holds only when no retry delay is pending. The comment on the wait needs the new bound. The comment on the status check in postPresence gains the sentence about what counts as delivered.

A test should pin down the following. A post that throws, or that gets a 500, leaves the worker ready to send the same state again once the first retry delay has passed, and not before. Consecutive failures space attempts at 5, 10, 20 and then 35 s. A 2xx with a malformed body counts as delivered and is not reposted. A successful post after failures resets the delay to 5 s. The tab-list checks through isDradevanPlayer and getEquippedTag must behave exactly as today, since the map logic is untouched.

@@ -39,10 +39,15 @@
     private static final String PRESENCE_URL = "https://presence.example/api/client/presence";
     /**
      * Gap between repeat posts while the server stays non-empty. The worker only checks it when it
-     * wakes, which is every 3000 ms or on a notify, so a heartbeat can go out up to about 3 s
-     * late.
+     * wakes, which is every 3000 ms, on a notify, or when a retry delay ends, so a heartbeat can go
+     * out up to about 3 s late.
      */
     private static final long HEARTBEAT_MS = 35_000L;
+    /**
+     * First delay before a failed post is tried again. Each further failure in a row doubles it,
+     * up to HEARTBEAT_MS, and a delivered post resets it.
+     */
+    private static final long RETRY_MIN_MS = 5_000L;
 
     // Online Dradevan players reported by the API (username lowercase -> presence data)
     private static final class PlayerPresence {
@@ -239,13 +244,18 @@
     }
 
     private static void workerLoop() {
-        // Last-sent values live only in this thread. Because they start empty, the first pass
-        // after joining a server always posts.
+        // Last-sent values live only in this thread and move forward only when a post is
+        // delivered. Because they start empty, the first pass after joining a server tries to
+        // post, unless a retry delay from an earlier failure is still running.
         String lastServerSent = "";
         String lastTagSent = "";
         String lastCapeSent = "";
         String lastAuraSent = "";
         long lastSentAt = 0L;
+        // Earliest time the next attempt may run after a failure (0 means no delay is pending),
+        // and the delay the next failure will set.
+        long nextAttemptAt = 0L;
+        long retryDelay = RETRY_MIN_MS;
 
         while (!shuttingDown) {
             try {
@@ -270,21 +280,36 @@
                 // heartbeat is due.
                 boolean due = !server.isEmpty() && (now - lastSentAt) >= HEARTBEAT_MS;
 
-                // The last-sent values are updated even when the request failed, because
-                // postPresence swallows its errors. A failed post is therefore repeated only by
-                // the next heartbeat or change.
-                if (!username.isEmpty() && (stateChanged || due)) {
-                    postPresence(username, server, tag, cape, aura);
-                    lastServerSent = server;
-                    lastTagSent = tag;
-                    lastCapeSent = cape;
-                    lastAuraSent = aura;
-                    lastSentAt = System.currentTimeMillis();
+                // Only a delivered post moves the last-sent values forward. After a failure they
+                // stay behind, so stateChanged or due stays true and the same post is tried again
+                // once nextAttemptAt passes. Example: leaving a server while the API is unreachable
+                // retries the empty-server post after 5 s, then 10 s, 20 s and 35 s, until it goes
+                // through or the state returns to what was last delivered.
+                if (!username.isEmpty() && (stateChanged || due) && now >= nextAttemptAt) {
+                    boolean delivered = postPresence(username, server, tag, cape, aura);
+                    if (delivered) {
+                        lastServerSent = server;
+                        lastTagSent = tag;
+                        lastCapeSent = cape;
+                        lastAuraSent = aura;
+                        lastSentAt = System.currentTimeMillis();
+                        nextAttemptAt = 0L;
+                        retryDelay = RETRY_MIN_MS;
+                    } else {
+                        nextAttemptAt = System.currentTimeMillis() + retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, HEARTBEAT_MS);
+                    }
                 }
 
+                // Sleeps up to 3 s, less if onClientTick notifies, and no longer than the time
+                // left before a pending retry.
+                long waitMs = 3000L;
+                long untilRetry = nextAttemptAt - System.currentTimeMillis();
+                if (untilRetry > 0L) {
+                    waitMs = Math.min(waitMs, untilRetry);
+                }
                 synchronized (LOCK) {
-                    // Sleeps up to 3 s, or less if onClientTick notifies.
-                    LOCK.wait(3000L);
+                    LOCK.wait(waitMs);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -304,8 +329,13 @@
         }
     }
 
-    private static void postPresence(String username, String server, String tag, String cape, String aura) {
+    /**
+     * Returns true when the API answered with a 2xx status, and false on any other status or any
+     * failure to reach it.
+     */
+    private static boolean postPresence(String username, String server, String tag, String cape, String aura) {
         HttpURLConnection conn = null;
+        boolean delivered = false;
         try {
             JsonObject payload = new JsonObject();
             payload.addProperty("username", username);
@@ -330,9 +360,12 @@
                 os.write(bytes);
             }
 
-            // Any other status leaves the map untouched. Only a 200 whose body has a "players"
-            // array replaces it.
-            if (conn.getResponseCode() == 200) {
+            // Any 2xx status counts as delivered, even if the body below fails to parse, since the
+            // API already has the update. Any other status leaves the map untouched. Only a 200
+            // whose body has a "players" array replaces it.
+            int code = conn.getResponseCode();
+            delivered = code >= 200 && code < 300;
+            if (code == 200) {
                 try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     if (root.has("players") && root.get("players").isJsonArray()) {
@@ -366,6 +399,7 @@
             // disconnect runs on success and failure alike.
             if (conn != null) conn.disconnect();
         }
+        return delivered;
     }
 
     private static String normalizeServer(String raw) {
